Pulling up at the bottom of the retail order list keeps asking the server for more pages even after the last page has arrived. Every footer pull moves the page number on and sends another request that comes back empty or short. This happens in both the plain and the filtered mode, and each pull shows the progress dialog for nothing. Once a page comes back with fewer rows than the page size, further footer pulls should do nothing except end the pull indicator. A page 1 reload that brings a full page should allow paging again.

Today the fragment keeps only a page counter. In onFooterRefresh the delayed runnable increments pageNumber and calls onOrder or onListZero with flag 1, whichever refresh selects. Nothing records whether the previous reply was already the last page. Both loaders ask for StatusCodeUtils.DEFAULT_COUNT_PER_PAGE rows. When orderArray comes back shorter, the code appends what it got and forgets that the end was reached. The next footer pull asks for a page past the end. The progress dialog opens and closes, an empty page is appended, and pageNumber keeps climbing with every pull.

The information is already in hand where each reply is parsed. A reply with code 10000 carries orderArray, and its length compared with the requested page size says whether another page can exist. So I want one boolean field, hasMore, set in the 10000 branch of each loader. It is true when orderArray.length() is at least DEFAULT_COUNT_PER_PAGE and false when it is shorter. The constant is already passed to json.put as the page size, so it is probably an int and the comparison needs no conversion. onFooterRefresh then checks hasMore inside its delayed runnable. When it is false, it ends the footer indicator and returns before pageNumber++ runs. The counter then stays on the last page that really exists.

I check inside the runnable and not before postDelayed. A reply can still arrive during that one-second delay, and the check should use the freshest answer. The early exit has to call onFooterRefreshComplete itself. Otherwise the footer indicator would hang, because the normal path only ends it after sending.

I considered counting rows in list instead, but onListZero and onOrder share that list, and a replace with flag 0 changes it too. The size of the page just received is the only direct signal. I also considered resetting hasMore in onHiddenChanged, onclickItem and onHeaderRefresh. Every one of those requests page 1 with flag 0, and the page-1 reply sets the field anyway, so the loaders alone are enough. One edge remains. If a page-1 reload fails or returns a code other than 10000, hasMore keeps its earlier value. A later header pull that succeeds corrects it. I accept that, because today such a failure already leaves the list in the earlier state.

Setting the field only in the 10000 branch matters. A failed request, a 99999 or logout code, or a JSONException must not be read as "end of data". Those paths leave hasMore alone, and pageNumber is already rolled back on failure. The field starts as true, so the first footer pull before anything has loaded behaves as it does now.

For an example, take a page size of 10. In the plain mode, page 1 returns 10 rows and page 2 returns 4. Today a third footer pull sends pageNumber 3, gets 0 rows, appends nothing and leaves pageNumber at 3. A fourth pull sends 4, and so on. With hasMore, page 2's reply sets it to false. The third pull only ends the indicator, and pageNumber stays 2. If the total is exactly 20, page 2 returns 10 and hasMore stays true. One more pull fetches an empty page 3, which sets hasMore to false, and paging stops there.

A pull to refresh at the top resets pageNumber to 1 and reloads. If that page is full again, hasMore becomes true and footer pulls work again. The same happens after onclickItem switches to filtered mode, once its first page comes back full.

A test should cover several cases. A short 10000 reply blocks the next footer pull and leaves pageNumber unchanged. A full reply keeps paging enabled. A failed request or a non-10000 code does not change hasMore. A header reload returning a full page enables footer pulls again. The pageNumber field comment still holds, since a footer pull increments the counter only when hasMore is true. The onFooterRefresh comment needs updating to mention the early return.

@@ -91,6 +91,15 @@
      * onListZero with the stored filters. Any other value makes the pulls send nothing.
      */
     int refresh = 1;
+
+    /**
+     * Whether another page can follow the last one that loaded. Each loader sets it from a reply
+     * with code 10000: true when orderList holds at least StatusCodeUtils.DEFAULT_COUNT_PER_PAGE
+     * rows, false when it holds fewer. While it is false, footer pulls send nothing. Failures,
+     * other reply codes and parse errors leave it as it was. A page 1 reload that returns a full
+     * page makes it true again.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -390,6 +399,10 @@
                                     modelList.add(sgm);
                                 }
 
+                                // A page shorter than the page size is the last one, so footer
+                                // pulls stop asking until a page 1 reload comes back full.
+                                hasMore = orderArray.length() >= StatusCodeUtils.DEFAULT_COUNT_PER_PAGE;
+
                                 // A flag of 1 from a footer pull skips the clear, so page 2's rows
                                 // land after page 1's rows in the same list.
                                 if (flag == 0) {
@@ -682,6 +695,9 @@
                                     list.clear();
                                 }
                                 list.addAll(modelList);
+                                // As in onOrder, a short page marks the end of the filtered
+                                // result.
+                                hasMore = orderArray.length() >= StatusCodeUtils.DEFAULT_COUNT_PER_PAGE;
                                 // A new adapter is built and set on every successful page,
                                 // including an appended one. It wraps the same shared list, so
                                 // appended rows appear after the earlier ones.
@@ -722,13 +738,19 @@
      * After a one-second delay the page number is advanced and the next page is requested with
      * flag 1, so it appends. The footer indicator is ended as soon as the request is sent, not
      * when the reply arrives. If refresh is neither 1 nor 2, pageNumber still advances but nothing
-     * is sent.
+     * is sent. When hasMore is false because the last page already arrived, only the indicator is
+     * ended: pageNumber stays as it is and nothing is sent.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked after the delay, so a reply that arrived meanwhile counts.
+                if (!hasMore) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // 刷新
                 pageNumber++;
                 if (refresh == 1) {
